Replies whose Content-Type header names no charset come out garbled when the server sends UTF-8. Every reply here is read as text through Volley's stock string request, and that request falls back to ISO-8859-1, so any non-ASCII character in a JSON body is broken before successListener sees it. The client should read such replies as UTF-8 by default. A charset the server names must still win, and a caller that needs another fallback should be able to set it on the builder. Invalid fallback names should fail when the builder is configured, not when a reply is decoded.

Today createRequest wraps the two logging listeners in a plain com.android.volley.toolbox.StringRequest, always with Request.Method.GET and the inherited url. The class is named for JSON, and its callers treat the body as JSON text. However, it never decodes the body itself. Decoding happens inside Volley's StringRequest.parseNetworkResponse, which takes the charset from the Content-Type header. When the header carries no charset parameter it uses ISO-8859-1, the HTTP/1.1 default for text, as far as I know. Many JSON endpoints send "application/json" with no charset and UTF-8 bytes. Each multi-byte character then turns into two to four Latin-1 characters before handleResponse logs it and passes it on.

Here is a concrete case. The body holds the two bytes C3 A9, which is "é" in UTF-8, and the header is "application/json". Under the present lines successListener receives "Ã©". If the header is "application/json; charset=utf-8", it receives "é". So the same server data depends on a header detail that many servers leave out. Once the string exists, the listener cannot repair this, because its own encoding round trip is the caller's problem and nothing tells it which bytes arrived.

I want the body decoded with the charset the server names whenever it names one, and otherwise with a fallback that defaults to UTF-8. A caller who really needs the old Latin-1 behaviour should be able to ask for it on the builder. The decision belongs in this class, because this class picks StringRequest and this class exists to turn a GET into a String for the listener.

One option is to decode in handleResponse by re-encoding the String as ISO-8859-1 and decoding it again as UTF-8. That is lossless only when the first decoding really was Latin-1. If the server did name a charset, the round trip would corrupt correct text, and handleResponse has no access to the headers to tell the two cases apart. The right place is parseNetworkResponse, where the raw bytes and headers are still at hand. So I subclass StringRequest in a small private static nested class, CharsetStringRequest, which carries its fallback charset and overrides parseNetworkResponse. It asks HttpHeaderParser.parseCharset for the header's charset, passing the fallback as the default. It decodes response.data with the result and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so cache handling matches what StringRequest does. createRequest builds this subclass instead of the plain StringRequest, still with Request.Method.GET, url, sl and el, so the listeners and their reqId capture stay as they are. The existing call already passes sl and el to StringRequest's constructor, so they fit its Response.Listener<String> and Response.ErrorListener parameters. The subclass constructor takes those same types.

Decoding has a second failure mode: the header names a charset that the runtime does not know. I put the decode in a static helper, decodeBody. It tries the header's charset first, then the configured fallback, then the platform default through new String(data). The last step is probably what StringRequest does today when it hits UnsupportedEncodingException. A header such as "charset=foo" therefore no longer depends on the platform default when a usable fallback is set. I also guard against a null headers map before calling parseCharset, since NetworkResponse may be built without headers. In that case the fallback is used directly.

The fallback needs a home. The base class owns url, method, params and the listeners, and its Builder is the only thing the constructor receives. So I keep a fallbackCharset field on VolleyJsonRequest.Builder, initialised to a DEFAULT_CHARSET constant of "UTF-8", with a setter named setFallbackCharset. The VolleyJsonRequest constructor still takes BaseRequest2.Builder<VolleyJsonRequest, String>, so any other code that builds one keeps compiling. It copies the value when the builder is our Builder and otherwise uses DEFAULT_CHARSET. The request keeps the name in a final field, and createRequest hands it to CharsetStringRequest.

The setter checks its argument at once. A null name or a name that Charset.isSupported rejects raises IllegalArgumentException. Illegal names make isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so a small isSupportedCharset helper catches that and reports false. I prefer a failure at configuration time to a bad name that only shows up when the first reply is parsed on a Volley worker thread. Like createInstance, the setter reports its elapsed time through logIfSlow before it throws, and parseNetworkResponse reports its own too, to keep the file's habit that every step times itself. logIfSlow is private static in the outer class, so the nested static class can call it.

For callers to reach the setter, newBuilder must hand back our Builder and not the base type. I narrow its declared return type to Builder. That subclass already extends BaseRequest2.Builder<VolleyJsonRequest, String>, so every current chain still compiles. A caller that does VolleyJsonRequest.newBuilder(app).setUrl(...).setSuccessListener(...).setErrorListener(...).build().execute(), or assigns the built request to a VolleyJsonRequest variable, gets the same types as before. The setter returns Builder, so a caller that wants another fallback calls it right after newBuilder and before the inherited setters.

The behaviour change that callers will notice is intended: replies without a header charset now decode as UTF-8. For ASCII bodies, which is most JSON, nothing changes, because ASCII bytes read the same in both charsets. Replies whose header names a charset the runtime knows decode exactly as before. With the earlier example, "application/json" and bytes C3 A9 now give "é". With "text/plain; charset=ISO-8859-1" and the same bytes the result is still "Ã©", because the header wins over the fallback. An empty body gives an empty string in every case.

The logging paths need no change. logResponse receives the already-decoded String, so with this fix the verbose lines show the corrected text as well. The error path does no body decoding, so logError and handleError keep working as they do.

Several comments become incomplete and need updating. The file header describes createRequest as building a Volley GET string request, and it should say how the body is decoded. The class javadoc names String as the body type and should say where that String's charset comes from. The comment in createRequest says Volley hands back the raw body as a String, which is no longer the whole story. The newBuilder javadoc should mention the fallback and its default.

A test should pin down these cases. A NetworkResponse with bytes C3 A9 and no charset in its headers decodes to "é" by default. The same response decodes to "Ã©" when the builder's fallback is "ISO-8859-1". A header naming ISO-8859-1 beats a UTF-8 fallback. A header naming an unknown charset falls back to the configured one. A null headers map uses the fallback. setFallbackCharset rejects null, an unknown name such as "x-nonsense" and an illegal name, each with IllegalArgumentException, and leaves the builder's value unchanged.

I leave the method and params handling alone. createRequest ignores method for the actual request and this class only logs it, and that is a separate concern with a different blast radius. This change stays strictly about turning reply bytes into the String that the listeners receive.

@@ -3,25 +3,43 @@
  * passing it to an optional listener. The request is built inside createRequest, using the url and
  * listeners that the base class keeps. newBuilder binds a Builder to the cache queue from
  * RequestManager. build hands off to createInstance, which refuses a null url. Every step times
- * itself and passes the elapsed milliseconds to logIfSlow.
+ * itself and passes the elapsed milliseconds to logIfSlow. Reply bodies are decoded with the charset
+ * named in the Content-Type header, or with the builder's fallback charset (UTF-8 unless set
+ * otherwise) when the header names none.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 /**
- * The second type argument, String, is the type of the body delivered to successListener.
+ * The second type argument, String, is the type of the body delivered to successListener. That
+ * String is decoded with the charset the server names, or with the fallback charset otherwise.
  */
 public final class VolleyJsonRequest extends BaseRequest2<VolleyJsonRequest, String> {
 	
+	// Used for reply bodies whose Content-Type header names no charset, unless the builder says
+	// otherwise.
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	private final String fallbackCharset;
+
 	public VolleyJsonRequest(BaseRequest2.Builder<VolleyJsonRequest, String> builder) {
 		super(builder);
+		this.fallbackCharset = builder instanceof Builder
+				? ((Builder) builder).fallbackCharset : DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -33,8 +51,9 @@
 		// produced the reply or error.
 		final ResponseCallbacks.SuccessListener<String> sl = response -> handleResponse(reqId, response);
 		final ResponseCallbacks.ErrorListener el = error -> handleError(reqId, error);
-		// The request is always a GET to url, and Volley hands the raw body back as a String.
-		final Request<?> request = new com.android.volley.toolbox.StringRequest(Request.Method.GET, url, sl, el);
+		// The request is always a GET to url. The body is decoded with the charset the server names
+		// in its Content-Type header, or with fallbackCharset when it names none.
+		final Request<?> request = new CharsetStringRequest(Request.Method.GET, url, fallbackCharset, sl, el);
 		logIfSlow(System.currentTimeMillis() - ts);
 		return request;
 	}
@@ -113,9 +132,9 @@
 	
 	/**
 	 * The builder is bound to the queue that RequestManager.getCacheQueue returns for this
-	 * context.
-	 */
-	public static BaseRequest2.Builder<VolleyJsonRequest, String> newBuilder(final Context context) {
+	 * context. Its fallback charset starts as DEFAULT_CHARSET.
+	 */
+	public static Builder newBuilder(final Context context) {
 		final long ts = System.currentTimeMillis();
 		Builder builder = new Builder(context, RequestManager.getCacheQueue(context));
 		logIfSlow(System.currentTimeMillis() - ts);
@@ -123,9 +142,37 @@
 	}
 	
 	public static class Builder extends BaseRequest2.Builder<VolleyJsonRequest, String> {
+
+		private String fallbackCharset = DEFAULT_CHARSET;
 
 		public Builder(final Context context, final RequestQueue queue) {
 			super(context, queue);
+		}
+
+		/**
+		 * Sets the charset used for reply bodies whose Content-Type header names none. A charset
+		 * named by the server always wins. Null or unsupported names are refused at once.
+		 */
+		public Builder setFallbackCharset(final String charset) {
+			final long ts = System.currentTimeMillis();
+			if(charset == null || !isSupportedCharset(charset)) {
+				final IllegalArgumentException e = new IllegalArgumentException(
+						"Unsupported charset: " + charset);
+				logIfSlow(System.currentTimeMillis() - ts);
+				throw e;
+			}
+			this.fallbackCharset = charset;
+			logIfSlow(System.currentTimeMillis() - ts);
+			return this;
+		}
+
+		private static boolean isSupportedCharset(final String charset) {
+			try {
+				return Charset.isSupported(charset);
+			} catch (IllegalArgumentException e) {
+				// Illegal names throw instead of reporting false.
+				return false;
+			}
 		}
 
 		@Override
@@ -153,6 +200,47 @@
 		
 	}
 
+	/**
+	 * A StringRequest whose body is decoded with the charset named in the Content-Type header,
+	 * or with the fallback charset it was built with when the header names none.
+	 */
+	private static final class CharsetStringRequest extends StringRequest {
+
+		private final String fallbackCharset;
+
+		CharsetStringRequest(final int method, final String url, final String fallbackCharset,
+				final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+			super(method, url, listener, errorListener);
+			this.fallbackCharset = fallbackCharset;
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(final NetworkResponse response) {
+			final long ts = System.currentTimeMillis();
+			final String charset = response.headers != null
+					? HttpHeaderParser.parseCharset(response.headers, fallbackCharset) : fallbackCharset;
+			final Response<String> result = Response.success(
+					decodeBody(response.data, charset, fallbackCharset),
+					HttpHeaderParser.parseCacheHeaders(response));
+			logIfSlow(System.currentTimeMillis() - ts);
+			return result;
+		}
+	}
+
+	// Tries the header's charset, then the fallback, then the platform default.
+	private static String decodeBody(final byte[] data, final String charset, final String fallbackCharset) {
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// The server named a charset this runtime does not know; use the fallback.
+		}
+		try {
+			return new String(data, fallbackCharset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
+	}
+
 	// Prints the elapsed time when it exceeds the fixed threshold.
 	private static void logIfSlow(final long duration) {
 		// The comparison is strict, so a duration equal to the threshold prints nothing. Output
